The presenter tests stop listening as soon as the expected number of view callbacks has arrived, so a duplicate or stray callback that comes just afterwards goes unnoticed or is counted towards the next step. A surplus callback arriving shortly after the expected ones should fail the step that caused it.

awaitEvents loops while events.size() is below n, idling the main looper and then sleeping 25 ms each round. The moment the log holds n entries the loop ends and assertEquals(n, events.size()) runs. That assertion is meant to reject too many callbacks as well as too few, but it can only see a surplus one that the same idle call happened to deliver. Anything posted to the looper during the final sleep stays in the queue, because nothing idles the looper between that sleep and the assertion.

Take awaitEvents(1) where the request answers once and a second callback is posted about 10 ms after the first is delivered. Today the round that delivers the first callback sleeps, the condition sees a size of 1, and 1 equals 1, so the step passes. If another step follows, say awaitEvents(2), the leftover callback can bring the log to 2 before that step's own answer is in, and the wait ends on the wrong event. With the new lines the looper keeps running for ten more rounds after the first callback, the log reaches 2, and the assertion fails with 1 expected and 2 found, in the step that caused it.

I keep the exact count assertion and give it a settling period of 10 × 25 ms. Simply always running all 200 rounds would catch more, but every step would then take about 5 s. Each round now sleeps first and idles the looper second, so whatever is posted during the last sleep is still delivered before the count is checked. Both loops need the same round, so it goes into one small helper.

The price is about 250 ms per call, and a callback that comes later than that still slips past, which I accept. An event that misses the 5 s limit but lands in the settling time now counts, so the comment on the limit has to say so, and the header's description of the wait needs the same care. The presenter probably sends one callback per request, in which case the existing steps keep passing; that has to be checked by running them, and a failure there would point to a real duplicate.

@@ -2,7 +2,8 @@
  * Drives AddressPresenter against the StubBackend through an AddressView that logs each callback
  * as a string in events and keeps the last list and count. Requests run on the IO scheduler, so
  * each call is followed by awaitEvents, which pumps the main looper until the log reaches the
- * expected size. The first test chains list, make-default, list, delete and list on one presenter,
+ * expected size, and then a little longer so that a surplus callback is caught.
+ * The first test chains list, make-default, list, delete and list on one presenter,
  * so each step depends on the state the previous one left on the back end. The second test covers
  * the error path.
  */
@@ -101,15 +102,23 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the view has heard n events (the request runs on the IO scheduler). */
+    /** Gives the IO scheduler 25 ms to post, then delivers what is waiting on the main looper. */
+    private void pumpOnce() throws InterruptedException {
+        Thread.sleep(25);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the view has heard n events, and checks that no surplus one follows. */
     private void awaitEvents(int n) throws InterruptedException {
-        // Stops as soon as n events exist, so a surplus event is caught only if it arrived before
-        // this check.
         for (int i = 0; i < 200 && events.size() < n; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            pumpOnce();
         }
-        // Fails if fewer than n events arrived within about 5 s (200 × 25 ms), or if more did.
+        // Listens for about 250 ms more, so a surplus event fails this step and not a later one.
+        for (int i = 0; i < 10; i++) {
+            pumpOnce();
+        }
+        // Fails if fewer than n events arrived within about 5 s (200 × 25 ms) plus the extra
+        // 250 ms, or if more did.
         assertEquals(n, events.size());
     }
 
